The click tests only check the happy path for most sources. Xiaomi and XinGe are never given a click without option_data. Huawei's relay is only tried with option_data as the sole query parameter, and never without it or without any data URI. The Oppo case without option_data checks that no event arrives but not that the activity still finishes. A relay that stays open after such a click leaves a blank screen, and a receiver that sends an empty optionData confuses JS. The suite should pin down both the silent path and the finish for every source.

The suite drives each push source with a click and then calls clicked(). That helper idles the main looper, reads the last jlbMessageOnClick event from the JsHost, clears the recorded events and returns the event's optionData, or null if no such event arrived. Each assertion therefore sees only what happened since the previous call. This makes negative checks cheap: a null from clicked() means nothing reached JS.

Today the negative checks are uneven. Meizu gets three bad inputs: truncated JSON, a missing key and null content. They share one assertNull, which is fine because any stray event among them would make clicked() non-null. Oppo gets one negative case, an intent with only an "other" extra, and the test asserts null there. Xiaomi, XinGe and Huawei get no negative case at all. A receiver that forwarded a click with a null or empty optionData would pass the current suite unnoticed.

The relay activities carry a second duty that the negative paths never check. The test is named relayActivitiesPassTheClickAndFinish, and for the two happy cases it asserts isFinishing() after setup(). For the Oppo intent without option_data it discards the controller, so it cannot check finishing. An activity that only called finish() inside the "found option_data" branch would stay on screen as an empty window, and nothing here would catch it. The same gap exists for Huawei, which has no negative case at all.

So I want cases, not changes to behaviour. In a new test method, Xiaomi and XinGe each get a click whose map holds only "other" → "x", and each gets its own assertNull(clicked()). I keep them separate rather than sharing one check as the Meizu test does, so a failure names the receiver at once. The XinGe call mirrors the existing one exactly: a TACNotification around a TACMessagingText with a singleton map and a PushChannel("XG"). The Xiaomi call keeps the same five-argument MiPushMessage shape with the nulls in place, so I rely on nothing the file does not already use.

I also end that method with a normal Xiaomi click carrying {"id":7} and expect exactly that string back. This pins down that a silent click leaves no state behind in the host. It also shows the new method exercises the same path as receiverClicksReachJs and not some dead branch.

For Huawei I add three cases. First, option_data is not the first query parameter: "jlb://push?from=hw&option_data=%7B%22id%22%3A6%7D" must give {"id":6}. Under the current suite only the single-parameter URI is tried. An activity that read everything after "option_data=" would pass that case but would break as soon as another parameter followed it. An activity that took the whole query string would fail this new case, because it would hand JS "from=hw&option_data=…" or a decoding of it. Second, "jlb://push?other=x" must send nothing and still finish. Third, an intent with no data URI at all must send nothing and still finish. The third case is the one most likely to crash an activity that calls getData().getQueryParameter without a check, so it deserves its own assertion.

For the existing Oppo negative case I keep the intent and the assertNull exactly as they are. I only capture the controller and add assertTrue(on.get().isFinishing()). I also update the comment above it to say the relay still finishes. Nothing is loosened. The old check stays, and the new one rides beside it.

One edge case is ordering. Each negative check calls clicked() right after the single action it judges, so an event from an earlier happy case cannot leak into it. The happy Huawei case before them already drains the events with its own clicked() call. I place the mixed-parameter Huawei case before the negatives. A regression that made the mixed URI send nothing then fails on its own equality check, not on a later null check.

Another point is the looper. Some relays probably post the event, or the finish, to the main thread. clicked() idles the main looper before reading events, and isFinishing() is checked after clicked(), as in the existing cases. So work queued during setup() has run by the time either assertion looks. Keeping that order in every new case matches the existing pattern.

Finally, the header comment describes what the file covers, so it gains a sentence saying that clicks without option_data are checked as well: nothing may reach JS, and a relay must still finish. Everything else stays as it is: the clicked() helper, the existing happy-path expectations and the Meizu JSON checks. Callers of the production classes are unaffected, since this only adds assertions about behaviour the relays and receivers should already have.

@@ -2,7 +2,8 @@
  * Checks that a notification click reaches JS as a jlbMessageOnClick event carrying option_data.
  * It covers three push receivers and two relay activities, all run under Robolectric. Each click
  * is followed by clicked(), which drains the JsHost's recorded events, so every assertion sees
- * only what arrived since the previous one.
+ * only what arrived since the previous one. Clicks without option_data are checked as well: no
+ * event may reach JS for them, and a relay activity must still finish.
  */
 package com.jalmetia.push;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void receiversWithoutOptionDataSendNothing() {
+        // A click whose extras lack option_data carries nothing JS could act on, so each receiver
+        // must stay silent rather than send an event with a null or empty optionData. Each is
+        // checked on its own so a failure names the receiver.
+        new Xiaomi().onNotificationMessageClicked(js.context, new MiPushMessage("hi", null, null, null,
+                Collections.singletonMap("other", "x")));
+        assertNull(clicked());
+
+        new XinGe().onNotificationClicked(js.context, new TACNotification(new TACMessagingText(
+                Collections.singletonMap("other", "x"))), new PushChannel("XG"));
+        assertNull(clicked());
+
+        // A silent click must leave nothing behind: the next click with option_data still arrives.
+        new Xiaomi().onNotificationMessageClicked(js.context, new MiPushMessage("hi", null, null, null,
+                Collections.singletonMap("option_data", "{\"id\":7}")));
+        assertEquals("{\"id\":7}", clicked());
+    }
+
+    @Test
     public void meizuReadsOptionDataAsJson() {
         Meizu meizu = new Meizu();
         meizu.onNotificationClicked(js.context, new MzPushMessage("{\"option_data\":\"abc\"}"));
@@ -95,15 +115,34 @@
         // After passing on the click, the relay activity must finish itself.
         assertTrue(h.get().isFinishing());
 
+        // option_data need not be the first query parameter.
+        Intent huaweiMixed = new Intent(js.context, HuaweiPushActivity.class)
+                .setData(Uri.parse("jlb://push?from=hw&option_data=%7B%22id%22%3A6%7D"));
+        ActivityController<HuaweiPushActivity> hm = Robolectric.buildActivity(HuaweiPushActivity.class, huaweiMixed).setup();
+        assertEquals("{\"id\":6}", clicked());
+        assertTrue(hm.get().isFinishing());
+
+        // Without option_data in the query, or with no data URI at all, nothing reaches JS, yet the
+        // relay must still finish so it leaves no blank screen behind.
+        ActivityController<HuaweiPushActivity> hq = Robolectric.buildActivity(HuaweiPushActivity.class,
+                new Intent(js.context, HuaweiPushActivity.class).setData(Uri.parse("jlb://push?other=x"))).setup();
+        assertNull(clicked());
+        assertTrue(hq.get().isFinishing());
+        ActivityController<HuaweiPushActivity> hn = Robolectric.buildActivity(HuaweiPushActivity.class,
+                new Intent(js.context, HuaweiPushActivity.class)).setup();
+        assertNull(clicked());
+        assertTrue(hn.get().isFinishing());
+
         // Oppo carries option_data as a plain intent extra instead.
         Intent oppo = new Intent(js.context, OppoPushActivity.class).putExtra("option_data", "{\"id\":5}");
         ActivityController<OppoPushActivity> o = Robolectric.buildActivity(OppoPushActivity.class, oppo).setup();
         assertEquals("{\"id\":5}", clicked());
         assertTrue(o.get().isFinishing());
 
-        // With no option_data extra, no event may reach JS.
-        Robolectric.buildActivity(OppoPushActivity.class,
+        // With no option_data extra, no event may reach JS, but the relay still finishes.
+        ActivityController<OppoPushActivity> on = Robolectric.buildActivity(OppoPushActivity.class,
                 new Intent(js.context, OppoPushActivity.class).putExtra("other", "x")).setup();
         assertNull(clicked());
+        assertTrue(on.get().isFinishing());
     }
 }
